The splash tests only look at where the splash ends up once thirty seconds of simulated time have passed, so a splash that cut its clip short would still satisfy them. The offline case is also covered for a first launch only: nothing says what a user who already picked a language sees when the installation token request fails. Please cover both. The splash should be shown to stay up while its clip is still playing, and a returning user without network should still reach the themes screen. The existing checks must keep their strength.

The helper nextScreen does everything in a single sweep: it builds the splash, checks that nothing has started, joins every SplashThread and then idles the main looper for thirty seconds. A test therefore gets a class name at the end and has no chance to look at the splash in between. The comment in the helper says the next screen waits for the clip and worker threads, but the only check behind it is the assertNull that runs before the threads are joined and before any further simulated time passes.

That leaves a real hole. The clip is declared as 3000 ms long. Suppose the splash moved on as soon as its worker threads were done, at roughly 0 ms of simulated time. The assertNull would already have passed, the thirty-second idle would deliver the start, and the returned class would be the right one. A splash that waits the full 3000 ms gives exactly the same answer, so the present lines cannot tell the two apart.

The second hole is in the offline case. The failing token stub is built inside failedInstallationTokenStillGoesToLanguage, whose comment describes a first launch without network, and the only expectation run against it is LanguageActivity. A returning user with KEY_SELECT_LANGUAGE set to true has no offline counterpart. If the failure path sent everybody to the language screen regardless of that flag, this test would be satisfied, while someone who chose a language long ago would be asked again whenever the network is down.

For the timing I want a point where the threads are finished but the clip is not. The natural seam is right after the join, so I split the helper there: openSplash builds the activity, keeps both early assertions, joins the threads and returns the splash, and nextScreen takes it from there. Giving nextScreen a default argument of openSplash() means a plain nextScreen() call still performs the same steps in the same order, so the existing expectations need no rewording. The alternative, a parameter for how long to idle, would not fit well, because a helper that promises to return the next screen has nothing to return when no screen has started yet.

The new timing case opens the splash, idles for one second and asserts that it is not finishing and has started nothing. One second is well inside the 3000 ms clip, so the check does not lean on exact boundary behaviour in the simulated player. It comes after the join on purpose: anything the workers posted to the main looper gets its chance to run during that second, which is precisely when a premature start would show up. The case then hands the same splash to nextScreen and expects LanguageActivity, because a splash that never moved on would otherwise pass the first two assertions. For the hasty splash above, the started activity is no longer null after the first second and the test fails; for the patient one it is null, and the language screen follows.

For the offline side I turn the stub code into withoutNetwork, which takes the body to run while the failing FirebaseInstallations object sits in the static field. Copying the stub and the reflection into a second test would work, but the clean-up is the part I least want duplicated: forgetting it once would leave a failing instance behind for other tests. With the helper, the finally block still sets the field back to null whether the body returns or throws, and each offline test is reduced to its own expectation.

The first-launch test keeps its name and its expected class. The returning-user case stores KEY_SELECT_LANGUAGE as true before the launch and expects ThemesActivity. With the flag absent and the token failing the answer is LanguageActivity; with the flag true and the same failure it has to be ThemesActivity, and together the two show that the flag, not the network, decides. I repeat the short preference write there rather than wrap it, since it is a single statement and reads clearly in place.

Neither new expectation can be settled from the test code alone. The splash probably reads the flag in the same way whether the token request succeeds or fails, and its timer probably does not fire within the first second, but both still have to be checked against SplashActivity by running the cases. If either fails, I would treat that as a finding about the splash rather than a reason to soften the assertion.

The opening comment also has to follow. It credits nextScreen with building the splash and joining the threads, and it describes the token failure only as leading to language choice. I reword it to divide the work between the two helpers, to include the returning user, and to mention the clip. Beyond that, the only other need is an import for assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Tests where the splash screen leads: language choice on a first run, the home screen once a
- * language is stored, and language choice again when the Firebase installation token fails.
- * nextScreen builds the splash directly, waits for its worker threads and advances simulated time
- * past its clip and ad. It then returns the class the splash started. The @Before hook gives the
- * clip a known length first.
+ * language is stored, and the same two answers when the Firebase installation token fails. Also
+ * tests that the splash stays up while its clip is still playing.
+ * openSplash builds the splash directly and waits for its worker threads. nextScreen then advances
+ * simulated time past the clip and ad and returns the class the splash started. The @Before hook
+ * gives the clip a known length first.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.splash
 
@@ -16,6 +17,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,14 +39,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
-    /** Shows the splash, then runs its timer and the splash ad to their end; returns the next screen. */
-    private fun nextScreen(): String {
+    /** Shows the splash and waits for its worker threads, with its clip still to be played. */
+    private fun openSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Setup has given the video view its source but started nothing: the next screen waits for
         // the clip and worker threads.
         assertTrue(splash.binding.video.dataSourceSet)
         assertNull(shadowOf(splash).nextStartedActivity)
         Thread.getAllStackTraces().keys.filterIsInstance<SplashThread>().forEach { it.join() }
+        return splash
+    }
+
+    /** Runs the timer of [splash] and the splash ad to their end; returns the next screen. */
+    private fun nextScreen(splash: SplashActivity = openSplash()): String {
         // Thirty seconds of simulated time covers the three-second clip with room for the splash
         // ad and timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -65,8 +72,35 @@
     }
 
     @Test
+    fun splashStaysWhileClipPlays() {
+        val splash = openSplash()
+        // One second ends well inside the three-second clip; the worker threads are done by now,
+        // so whatever they posted to the main looper runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The same splash still moves on once the clip is over.
+        assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.language.LanguageActivity", nextScreen(splash))
+    }
+
+    @Test
     fun failedInstallationTokenStillGoesToLanguage() {
-        // a first launch without network: the installation token request fails
+        withoutNetwork {
+            assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.language.LanguageActivity", nextScreen())
+        }
+    }
+
+    @Test
+    fun failedInstallationTokenKeepsChosenLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("KEY_SELECT_LANGUAGE", true).commit()
+        withoutNetwork {
+            assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.themes.ThemesActivity", nextScreen())
+        }
+    }
+
+    /** Runs [launch] as if there were no network: the installation token request fails. */
+    private fun withoutNetwork(launch: () -> Unit) {
         val offline = object : FirebaseInstallations() {
             override fun getToken(forceRefresh: Boolean): Task<InstallationTokenResult> =
                 Tasks.forException(IOException("no network"))
@@ -76,7 +110,7 @@
         val instance = FirebaseInstallations::class.java.getDeclaredField("instance").apply { isAccessible = true }
         instance.set(null, offline)
         try {
-            assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.language.LanguageActivity", nextScreen())
+            launch()
         } finally {
             // Clearing the field in finally keeps the failing stub from outliving this test, even
             // when the assertion fails.
